The decoder wrapper has no way to finish a stream. Input can only be queued as a normal frame or as codec configuration data, so a caller that reaches the end of its source cannot tell the codec that no more data is coming. Decoders usually hold back the last few frames until they get that signal, so the tail of every stream is never produced. Callers also cannot tell "nothing ready yet" from "everything has been decoded". I want a supported way to end the input, drain the remaining frames in presentation order, and learn when decoding is complete.

Today the only way to hand data to the codec is submitInput. It calls queueInputBuffer with a flags value of either 0 or MediaCodec.BUFFER_FLAG_CODEC_CONFIG, depending on the keyFrame argument. Nothing in the class ever sends MediaCodec.BUFFER_FLAG_END_OF_STREAM. On the output side, getOutputBuffer treats every non-negative index as an ordinary frame and offers it to readyOutputs without looking at entry.info.flags. So the codec is never told the input is over, and the wrapper would not notice if the codec said so itself.

This matters because a decoder with internal latency keeps its last few frames until more input arrives or the end-of-stream marker comes in. Take a stream whose last packet has pts 1,000,000 while the codec still holds two decoded frames. After that packet the caller can keep calling getOutputBuffer. Each call polls an idle entry, gets INFO_TRY_AGAIN_LATER, puts the entry back and returns peekOutputBuffer, which is null once readyOutputs is empty. The caller cannot tell whether it should wait longer or give up, and the two held frames never appear. PlaybackController drives this class with feedInput, getInputBuffer, submitInput, getOutputBuffer and renderOutput, and it reads getCurrentTimestamp for progress and completion. A completion callback built on a timestamp that stops short of the last frames is exactly what this gap produces.

I will add two pieces of state. inputEnded becomes true once the marker has been queued. outputEnded becomes true once a dequeued buffer carries the end-of-stream flag. Both are cleared in flush and in stop. MediaCodec.flush resets the codec's own end-of-stream state and accepts input again afterwards, so keeping the flags past a flush would wrongly block a seek-and-continue. Starting again after a successful start always goes through stop first, because start only succeeds from the released state. So the flags are always false when a new codec starts, and start needs no reset of its own.

Sending the marker gets its own public method, signalEndOfStream(pts). I considered a third meaning for submitInput's boolean, or an overload with a flags argument. The boolean keyFrame already carries an odd inverted meaning, and every existing call passes true. Bending it further would make those calls harder to read. A separate method also lets the marker go out even when the caller holds no input buffer, which is the common case at the end of a source.

signalEndOfStream needs the same dequeue-or-reuse logic that getInputBuffer has inline. I am moving that logic into a private dequeuePendingInput. It reuses a pending index if there is one, otherwise dequeues. It prints and gives up on IllegalStateException, and it bumps or resets inputStallCount exactly as before. getInputBuffer keeps its behaviour: a null return on failure, and clear() on the buffer it hands out. The one difference is that it also returns null once inputEnded is set.

signalEndOfStream does not call getInputBuffer, because getInputBuffer clears the buffer even when it reuses a pending index. That would throw away bytes the caller wrote but never submitted. Instead it notes whether the index was freshly dequeued and clears only in that case. A freshly dequeued buffer carries stale position and limit, so it must be cleared. It then queues the buffer with size data.position() and the end-of-stream flag. Any bytes already written to a pending buffer therefore travel with the marker, and an untouched fresh buffer goes out as size 0. Like submitInput, it always drops the pending index in a finally block and returns false on IllegalStateException. It also returns false when no input buffer is free, so the caller can simply retry. A second call after success returns true without touching the codec.

feedInput needs nothing new in its logic. When inputEnded is set, getInputBuffer returns null, so the data stays unconsumed, and feedInput still renders and fetches output. Its comment only talked about no input buffer being free, so I am widening it to cover input that has ended. Right after feedInput I am adding drainOutput(pts) as its end-of-stream counterpart. It sends the marker if it has not gone out yet, renders the earliest ready frame and returns the next one. A caller can loop on it the way it loops on feedInput.

In getOutputBuffer, once outputEnded is set there is nothing further to dequeue, so the poll of idleOutputs is skipped and whatever is already ready is returned. When a dequeued buffer carries the end-of-stream flag, outputEnded is set. If that buffer also has size 0, it holds no frame. Queueing it in readyOutputs would make peekOutputBuffer return an empty slice and make renderOutput "render" it, and it would push lastPresentationTimeUs to a marker timestamp rather than the timestamp of a real frame. So the entry goes back to idle and the index is released without rendering. A failure there is printed, matching releaseOutputBuffer. Then the method returns peekOutputBuffer. If the flagged buffer does carry data, it is a real frame and goes into readyOutputs as usual.

Callers then need to tell "drained" apart from "not ready", so I am adding isEndOfStream(). It returns true when outputEnded is set and readyOutputs is empty, meaning every frame before the marker has been rendered or released. It checks readyOutputs rather than just the flag, because a flagged buffer with data, or earlier frames still waiting, must still be presented. The ready queue orders entries by presentation time, so those frames come out in order before the stream counts as finished.

Back to the earlier example. With the new lines, after the packet at pts 1,000,000 the caller calls drainOutput. The marker is queued, the codec releases its two held frames, and they reach readyOutputs in time order. A later dequeue returns an empty flagged buffer, which is handed straight back without rendering. Two more drainOutput calls render those frames, getCurrentTimestamp reports the last real frame's time, and isEndOfStream turns true. As a second example, a stream that ends while the pool is full does no dequeuing until an entry frees up, exactly as today. The marker is simply found on a later call.

Several edge cases need checking. signalEndOfStream respects released and isSurfaceInvalid like the other entry points, so it does nothing on a stopped wrapper or while the surface is gone. The INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED branches are untouched. In the empty-marker branch the entry is returned to idleOutputs before the codec call, so the pool size from getBufferCount stays intact even if the release throws. After flush both flags are false again, so a seek after draining works. submitInput needs no extra guard. After the marker the pending index is -1, and getInputBuffer refuses to set a new one, so submitInput already returns false.

Nothing existing changes for current callers. feedInput, submitInput, getOutputBuffer, renderOutput, getCurrentTimestamp, flush and stop behave as before until signalEndOfStream or drainOutput is called, since inputEnded and outputEnded start false and are the only new conditions. One difference remains: a codec that flags its own output as end of stream with size 0 would previously have produced an empty ready entry, and now does not. That is the intended fix. I am also updating the class header comment to mention the end-of-stream path.

A test should pin several things down. After signalEndOfStream succeeds, getInputBuffer returns null. A pending buffer's written bytes are queued with the marker rather than cleared. An empty flagged output never shows up through peekOutputBuffer and leaves getCurrentTimestamp at the last real frame. isEndOfStream stays false while flagged data or earlier frames are still ready, and becomes true only after they are rendered. flush and stop clear both states, so getInputBuffer works again after a flush.

@@ -5,7 +5,8 @@
  * between an idle queue and a ready queue ordered by presentation time, so the pool size caps how
  * many decoded buffers are held at once. start must succeed first; the released flag guards entry
  * points, and an attached SurfaceHolder's callback blocks input and output while its surface is
- * invalid.
+ * invalid. signalEndOfStream or drainOutput tell the codec that input is over so it hands out the
+ * frames it still holds; isEndOfStream reports when all of them have been presented.
  */
 package com.jaltatia.media;
 
@@ -49,6 +50,16 @@
      * ready.
      */
     private long lastPresentationTimeUs;
+    /**
+     * True once the end-of-stream marker has been queued to the codec; no further input is
+     * accepted until flush or stop.
+     */
+    private boolean inputEnded;
+    /**
+     * True once the codec has emitted a buffer flagged as end of stream; nothing more is dequeued
+     * after that until flush or stop.
+     */
+    private boolean outputEnded;
     private final Queue<OutputEntry> idleOutputs = new ConcurrentLinkedQueue<OutputEntry>();
     /**
      * Holds entries that own dequeued codec buffers, earliest presentation time first, per
@@ -116,23 +127,11 @@
      * Return an input buffer ready for writing, or null if one is not available right now.
      */
     public ByteBuffer getInputBuffer() {
-        if (released.get() || isSurfaceInvalid())
+        // After the end-of-stream marker no more input is accepted until flush or stop.
+        if (released.get() || inputEnded || isSurfaceInvalid())
             return null;
-        if (pendingInputIndex < 0) { // Start a new dequeue operation.
-            try {
-                pendingInputIndex = codec.dequeueInputBuffer(timeoutUs);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Any negative result leaves pendingInputIndex negative, so the next call dequeues
-            // again.
-            if (pendingInputIndex < 0) {
-                inputStallCount++;
-                return null;
-            } else
-                inputStallCount = 0;
-        }
+        if (!dequeuePendingInput())
+            return null;
         ByteBuffer inputBuffer = inputBuffers[pendingInputIndex];
         // clear() resets position to 0, so the caller writes from the start and submitInput can
         // use the position as the byte count.
@@ -148,8 +147,8 @@
         if (data == null || !data.hasRemaining())
             return null;
         ByteBuffer codecData = getInputBuffer();
-        // When no input buffer is free the data stays unconsumed, but output is still rendered and
-        // fetched.
+        // When no input buffer is free, or input has already ended, the data stays unconsumed, but
+        // output is still rendered and fetched.
         if (codecData != null)
         {
             // put throws BufferOverflowException when data holds more bytes than the codec buffer
@@ -159,6 +158,18 @@
         }
         // Releases the earliest ready output before fetching, so each call advances output by at
         // most one frame.
+        renderOutput();
+        return getOutputBuffer();
+    }
+
+    /**
+     * Counterpart of feedInput for the end of the stream: queues the end-of-stream marker if it
+     * has not gone out yet, releases the current output buffer and returns the next one. Returns
+     * null when nothing is ready; isEndOfStream tells whether everything has been drained.
+     */
+    public ByteBuffer drainOutput(long pts) {
+        if (!inputEnded)
+            signalEndOfStream(pts);
         renderOutput();
         return getOutputBuffer();
     }
@@ -206,6 +217,61 @@
             }
         } else
             return false;
+    }
+
+    /**
+     * Queues the end-of-stream marker so the decoder hands out the frames it still holds. Bytes
+     * already written to a buffer from getInputBuffer() are sent along with the marker.
+     *
+     * @return true once the marker is queued, false if no input buffer is free right now or the
+     * codec rejects it; call again later in that case.
+     */
+    public boolean signalEndOfStream(long pts) {
+        if (released.get() || isSurfaceInvalid())
+            return false;
+        if (inputEnded)
+            return true;
+        boolean fresh = pendingInputIndex < 0;
+        if (!dequeuePendingInput())
+            return false;
+        ByteBuffer data = inputBuffers[pendingInputIndex];
+        // A freshly dequeued buffer still carries the codec's old position and limit; a pending
+        // one keeps what the caller wrote since getInputBuffer cleared it.
+        if (fresh)
+            data.clear();
+        try {
+            codec.queueInputBuffer(pendingInputIndex, 0, data.position(), pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            // As in submitInput, the pending index is cleared even when queueing throws.
+            pendingInputIndex = -1;
+        }
+    }
+
+    /**
+     * Makes sure pendingInputIndex holds a dequeued input buffer, reusing a pending one.
+     *
+     * @return false if no input buffer is available right now.
+     */
+    private boolean dequeuePendingInput() {
+        if (pendingInputIndex >= 0)
+            return true;
+        try {
+            pendingInputIndex = codec.dequeueInputBuffer(timeoutUs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Any negative result leaves pendingInputIndex negative, so the next call dequeues again.
+        if (pendingInputIndex < 0) {
+            inputStallCount++;
+            return false;
+        }
+        inputStallCount = 0;
+        return true;
     }
 
     /**
@@ -261,9 +327,10 @@
     public ByteBuffer getOutputBuffer() {
         if (released.get() || isSurfaceInvalid())
             return null;
-        // No idle entry means the pool is full, so nothing new is dequeued and the earliest ready
-        // buffer is returned.
-        OutputEntry entry = idleOutputs.poll();
+        // No idle entry means the pool is full, and after the end-of-stream buffer the codec has
+        // nothing more; in both cases nothing new is dequeued and the earliest ready buffer is
+        // returned.
+        OutputEntry entry = outputEnded ? null : idleOutputs.poll();
         if (entry != null) {
             while (true) {
                 int outputIndex;
@@ -275,6 +342,20 @@
                 }
                 if (outputIndex >= 0) {
                     entry.bufferIndex = outputIndex;
+                    if ((entry.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnded = true;
+                        // An empty end-of-stream buffer carries no frame, so it goes straight back
+                        // to the codec instead of being presented or moving the timestamp.
+                        if (entry.info.size == 0) {
+                            idleOutputs.offer(entry);
+                            try {
+                                codec.releaseOutputBuffer(outputIndex, false);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                            return peekOutputBuffer();
+                        }
+                    }
                     readyOutputs.offer(entry);
                     break;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -343,7 +424,15 @@
     }
 
     /**
-     * Drops pending input and output frames and flushes the codec.
+     * @return true once the decoder has signalled end of stream and every frame before it has
+     * been rendered or released.
+     */
+    public boolean isEndOfStream() {
+        return outputEnded && readyOutputs.isEmpty();
+    }
+
+    /**
+     * Drops pending input and output frames, clears the end-of-stream state and flushes the codec.
      */
     public void flush() {
         if (released.get())
@@ -354,6 +443,9 @@
         idleOutputs.addAll(readyOutputs);
         readyOutputs.clear();
         lastPresentationTimeUs = inputStallCount = 0;
+        // The codec accepts input again after a flush, so the end-of-stream state starts over.
+        inputEnded = false;
+        outputEnded = false;
         codec.flush();
     }
 
@@ -371,6 +463,8 @@
             idleOutputs.addAll(readyOutputs);
             readyOutputs.clear();
             lastPresentationTimeUs = inputStallCount = 0;
+            inputEnded = false;
+            outputEnded = false;
             codec.stop();
             codec.release();
             inputBuffers = null;
